The channel screen lists well over a hundred entries in the order the server sends them. Someone who always watches the same few channels has to scroll for them on every launch. Nothing lets a user mark channels they care about.

Users should be able to long-press a channel to pin it as a favorite, and long-press it again to unpin it. Pinned channels should appear at the top of the list with a visible mark, and stay pinned across launches and list refreshes. Tapping any row, pinned or not, must still open the correct stream under its plain name.

Today the activity parses the saved or built-in channel text into two parallel lists, ChannelNameArray and ChannelM3U8Array. The ArrayAdapter wraps ChannelNameArray itself. The row click handler reads both lists with the raw row position, which works only because the rows and the parsed lists are one and the same. The order is whatever the "~"-separated text gives, so a regional channel near the bottom stays near the bottom forever.

The job is to put a user-chosen subset at the top without disturbing the parsed data. My first idea is to reorder ChannelNameArray and ChannelM3U8Array in place, but I do not like it. LoadChannelsList inserts each pair at a running index so both lists get the same entries at the same positions. Reordering the master lists would tie that invariant to display concerns. It would also lose the parsed position, so unpinning a channel could not put it back where it came from.

So I keep the parsed lists as the single source of data and add a display layer on top. VisibleNameArray holds the strings the list shows. VisibleIndexArray is parallel to it, and its value at row i is the index into the parsed lists of the channel in that row. The adapter wraps VisibleNameArray instead of ChannelNameArray. The click handler turns position into channelIndex through VisibleIndexArray and reads the URL and the name at that index. So the player still gets the plain name, never the marked display string.

A helper, refreshVisibleChannels, rebuilds both display lists from scratch. It first walks the parsed lists and adds every favorite, prefixed with FAVORITE_MARK. It then walks them again and adds every other channel, and ends with notifyDataSetChanged. Two plain loops keep each group in parsed order, which is predictable for the user. LoadChannelsList now ends by calling this helper instead of calling notifyDataSetChanged directly, so any path that fills the list (a successful fetch, an empty or unusable body, or a network error) gets the same ordering. The comment there about the adapter holding ChannelNameArray by reference becomes false, so it moves into the helper and is reworded for VisibleNameArray. I also fix the comments on the parsed lists, on listAdapter and at the top of the file, which describe rows that map one to one onto ChannelNameArray.

The harder question is how to identify a favorite so that it still matches after a new fetch. The name alone is not enough. The built-in text has "RMTV 1(server 1)" twice with different URLs, and "TVRI 4 (server 1)" twice. The URL alone is not enough either, because the first "TVRI 4 (server 1)" and "TVRI Sp (server 1)" point at the same stream, and pinning one should not silently pin the other. The pair of name and URL is what picks out a row. So favoriteKey joins them with a comma, the same shape as one entry in the channel text. A comma in the name cannot confuse the key, because names are split on commas and never contain one.

Favorites persist in the existing preferences file under a new key, "favoriteChannels", as a string set. The existing "opencount" and "savedChannels" keys and the channel text format are untouched, so saved data from older installs keeps working; a missing key simply means no favorites. I load the set in onCreate right after sharedpreferences is opened, before the adapter and listeners exist. Android does not allow changes to the set returned by getStringSet, so I copy it into a fresh HashSet and write a new copy back on each change, with commit like the rest of the file.

The user interaction is a long press, through setOnItemLongClickListener on the same ListView. It needs no new views or layout resources, and the activity already owns the list. The listener maps the pressed row through VisibleIndexArray and calls toggleFavorite. It returns true, so the same press is not also delivered as a click, which would open the player, set hadFirstClick and move the ad flag. toggleFavorite removes the key if present and adds it otherwise. It confirms with the existing showToast helper, which nothing calls today, then saves the set and rebuilds the rows.

For an example under the current lines, take the built-in text with "TRANS7 (server 1)" pinned. Row 0 shows "RCTI (server 1)", and TRANS7 sits at row 4 because pinning does not exist. With the new lines, VisibleNameArray starts with the star mark followed by "TRANS7 (server 1)", and VisibleIndexArray[0] is 4. Rows 1 to 4 then show RCTI server 1 and 2 and MNC TV server 1 and 2. A tap on row 0 sends ChannelM3U8Array.get(4) and the name "TRANS7 (server 1)" without the mark. A tap on row 1 sends index 0, RCTI server 1, as before.

The second example is the case that must not change. With no favorites stored, the first loop adds nothing and the second adds every channel in parsed order with no prefix. VisibleNameArray then equals ChannelNameArray and VisibleIndexArray is simply 0, 1, 2 and so on. A fresh install sees the same rows in the same order, and every click resolves to the same name and URL as today.

There are a few edge cases. If a later fetch drops or changes a pinned channel's URL, its key stays stored but matches no row, and nothing breaks. If the channel comes back, the pin reappears. If the parsed lists ever hold the same name and URL twice, both copies are pinned together, which is harmless. Long presses before the Volley callback fills the list are impossible because there are no rows. Everything runs on the main thread, since the Volley callbacks already do, so rebuilding the display lists needs no locking.

The new code needs java.util.HashSet and java.util.Set imports. AdapterView is already imported and provides OnItemLongClickListener. The mark is written as a unicode escape so the source stays ASCII. I keep it in a constant so the prefix stays consistent in one place.

Nothing else in the activity changes. The ad alternation in the click handler and in onStart, the back-press behavior, the endpoint choice by opencount, and the share and rate buttons all stay as they are. The test that reads the shared preferences by MyPREFERENCES and the one that calls onBackPressed are unaffected, since the file name, the existing keys and the back-press path are unchanged.

A test should seed "favoriteChannels" with one name and URL pair from the built-in text before launch, let the list load, and check three things. The first adapter item is the marked name. A click on row 0 starts VideoViewActivity with that channel's URL and unmarked name. A click on row 1 gets the first parsed channel. A second test should perform a long press and check that the stored set gains the key. A further long press should remove it and restore the original order. It is also worth checking that with no stored set the adapter items equal the parsed names exactly.

@@ -4,7 +4,8 @@
  * bumps a persisted open counter, then calls fetchChannelsList, whose endpoint depends on that
  * counter. The Volley callback stores a usable response in SharedPreferences, and LoadChannelsList
  * parses the saved text into two parallel lists of names and stream URLs. The list adapter shows
- * the names, and a row click sends the matching name and URL to the player. The flags
+ * the names with long-press favorites pinned at the top, and a row click sends the matching
+ * name and URL to the player. The flags
  * hadFirstClick and AdshouldBeShowen are shared between the click handler and onStart to space out
  * ads.
  */
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the click listener for both the rate and share buttons; list rows use their own
@@ -246,20 +249,39 @@
 
     /**
      * Parallel to ChannelM3U8Array: the name at index i belongs to the URL at index i, which the
-     * row click handler relies on when it reads both lists with the same position.
+     * row click handler relies on when it reads both lists with the index a row maps to.
      */
     List<String> ChannelNameArray = new ArrayList<String>();
     /**
-     * Also the adapter's backing list is ChannelNameArray, so these URLs are never shown, only
-     * handed to the player.
+     * The adapter shows only names, so these URLs are never shown, only handed to the player.
      */
     List<String> ChannelM3U8Array = new ArrayList<String>();
+
+    /**
+     * Prefix shown before the name of a favorite row; it is never sent to the player.
+     */
+    static final String FAVORITE_MARK = "\u2605 ";
+    /**
+     * The names in the order the list shows them: favorites first, then the rest, each group in
+     * parsed order. Rebuilt from scratch by refreshVisibleChannels.
+     */
+    List<String> VisibleNameArray = new ArrayList<String>();
+    /**
+     * Parallel to VisibleNameArray: the value at row i is the index into ChannelNameArray and
+     * ChannelM3U8Array of the channel shown in that row.
+     */
+    List<Integer> VisibleIndexArray = new ArrayList<Integer>();
+    /**
+     * Keys from favoriteKey of the channels pinned by a long press; loaded in onCreate and saved
+     * under "favoriteChannels" in the same preferences file on each change.
+     */
+    Set<String> favoriteChannels = new HashSet<String>();
 
     //Main screen
     private ListView mainListView ;
     /**
-     * Wraps ChannelNameArray directly rather than a copy, so LoadChannelsList only needs
-     * notifyDataSetChanged after adding entries.
+     * Wraps VisibleNameArray directly rather than a copy, so refreshVisibleChannels only needs
+     * notifyDataSetChanged after rebuilding it.
      */
     private ArrayAdapter<String> listAdapter ;
 
@@ -313,6 +335,10 @@
         // Opened before the counter and the list are touched, because both the open counter below
         // and LoadChannelsList read from it.
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // Copies the stored favorites, because the set returned by getStringSet must not be
+        // modified in place; toggleFavorite changes this copy and writes it back.
+        favoriteChannels = new HashSet<String>(
+                sharedpreferences.getStringSet("favoriteChannels", new HashSet<String>()));
 
         VideoIntent = new Intent(MainActivity.this, VideoViewActivity.class);
         RateBt = findViewById(R.id.button_Rate);
@@ -327,17 +353,19 @@
 
         mainListView = findViewById(R.id.list);
         // The adapter starts empty and fills once LoadChannelsList runs from a Volley callback.
-        listAdapter = new ArrayAdapter<String>(this, R.layout.row, ChannelNameArray);
+        listAdapter = new ArrayAdapter<String>(this, R.layout.row, VisibleNameArray);
         mainListView.setAdapter( listAdapter );
 
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // argument position gives the index of item which is clicked
+            // argument position gives the row that is clicked; VisibleIndexArray turns it into
+            // the index of the channel in the parsed lists
             public void onItemClick(AdapterView<?> parent, View view,int position, long id)
             {
                 // Enables the ad check in onStart once the user comes back from the player.
                 hadFirstClick = true;
-                VideoIntent.putExtra("videoUrl", ChannelM3U8Array.get(position));
-                VideoIntent.putExtra("channelName", ChannelNameArray.get(position));
+                int channelIndex = VisibleIndexArray.get(position);
+                VideoIntent.putExtra("videoUrl", ChannelM3U8Array.get(channelIndex));
+                VideoIntent.putExtra("channelName", ChannelNameArray.get(channelIndex));
                 // The player starts whether or not an ad is shown below.
                 startActivity(VideoIntent);
 
@@ -351,6 +379,16 @@
                 }else{
                     AdshouldBeShowen = true;
                 }
+            }
+        });
+
+        // A long press pins or unpins the pressed channel. It returns true so the same press does
+        // not also count as a click, which would open the player and run the ad check.
+        mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                toggleFavorite(VisibleIndexArray.get(position));
+                return true;
             }
         });
 
@@ -520,9 +558,62 @@
             ChannelM3U8Array.add(added, split[1]);
             added++;
         }
-        // Required because the adapter holds ChannelNameArray by reference and does not see the
-        // added items on its own.
+        // Rebuilds the shown rows from the parsed lists, so pinned favorites move to the top.
+        refreshVisibleChannels();
+    }
+
+    /**
+     * Key under which a channel is remembered as a favorite. Both the name and the URL are part
+     * of it, because the list has repeated names with different URLs and one URL under two
+     * names, and only this pair picks out a single row.
+     */
+    private String favoriteKey(int channelIndex) {
+        return ChannelNameArray.get(channelIndex) + "," + ChannelM3U8Array.get(channelIndex);
+    }
+
+    /**
+     * Fills VisibleNameArray and VisibleIndexArray from the parsed lists: first every favorite,
+     * marked with FAVORITE_MARK, then every other channel, each group in parsed order. With no
+     * favorites the rows are exactly ChannelNameArray.
+     */
+    private void refreshVisibleChannels() {
+        VisibleNameArray.clear();
+        VisibleIndexArray.clear();
+        for (int i = 0; i < ChannelNameArray.size(); i++) {
+            if (favoriteChannels.contains(favoriteKey(i))) {
+                VisibleNameArray.add(FAVORITE_MARK + ChannelNameArray.get(i));
+                VisibleIndexArray.add(i);
+            }
+        }
+        for (int i = 0; i < ChannelNameArray.size(); i++) {
+            if (!favoriteChannels.contains(favoriteKey(i))) {
+                VisibleNameArray.add(ChannelNameArray.get(i));
+                VisibleIndexArray.add(i);
+            }
+        }
+        // Required because the adapter holds VisibleNameArray by reference and does not see the
+        // changed items on its own.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the channel if it is not a favorite yet and unpins it otherwise, saves the whole set
+     * with commit and redraws the list. Keys of channels that no longer appear in the fetched
+     * text stay stored but match no row.
+     */
+    private void toggleFavorite(int channelIndex) {
+        String key = favoriteKey(channelIndex);
+        String name = ChannelNameArray.get(channelIndex);
+        if (favoriteChannels.remove(key)) {
+            showToast(name + " removed from favorites");
+        } else {
+            favoriteChannels.add(key);
+            showToast(name + " added to favorites");
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putStringSet("favoriteChannels", new HashSet<String>(favoriteChannels));
+        editor.commit();
+        refreshVisibleChannels();
     }
 
     /**
